Operators that take a search pattern for users or roles have no way to report a null or blank pattern in Traditional Chinese. The bundle already has a message for a bad locale passed to those operators (INVALID_LOCALE, 50016), but nothing for a bad pattern. A caller that wants to reject such input today has to reuse an unrelated "unexpected error" text, or risk a missing-key failure. Please add a zh_TW message group for an invalid search pattern: base text, MSGID 50017, cause and action. Use the same key scheme so callers can refer to INVALID_PATTERN and its .MSGID, .CAUSE and .ACTION keys.

The bundle is a list of four-row message groups: a base text, then .MSGID, .CAUSE and .ACTION rows. Each row has a matching public String constant, so callers never type keys by hand. The last group is INVALID_LOCALE, MSGID 50016. It covers a locale passed to the user or role operators that is null. Its rows follow a pattern: the base text says the value sent to the operator is invalid, the cause says it was null, and the action says to send a valid one.

Those operators also take a search pattern, and nothing here covers that input being null or blank. The pattern messages that already exist in the bundle describe an unexpected failure while searching, or a search that found no matches. They are not meant for a bad argument caught before any search runs. So a caller checking its input has no fitting text. Today getString("INVALID_PATTERN") on this bundle throws MissingResourceException, unless some parent bundle happens to define that key, which is unlikely.

I'll add an INVALID_PATTERN group modelled on INVALID_LOCALE. The base text is 傳送給使用者或角色運算子的搜尋樣式無效. and the MSGID is "50017". The cause says the pattern was null or blank, and the action asks for a valid pattern, for example one with wildcards. I considered adding a {0} to the base text to echo the pattern back. I rejected it because the message exists for when there is no usable pattern. Printing null or an empty string into a sentence helps nobody, and INVALID_LOCALE also takes no arguments. Keeping it argument-free means MessageFormat returns the text unchanged.

The MSGID must continue the sequence. The contents javadoc promises MSGIDs run from 50000 to 50016 in row order, each used once. Appending the new rows after INVALID_LOCALE.ACTION and giving them 50017 keeps that rule true once the range in the comment becomes 50017. Reusing or skipping a number would break the rule and could collide with the base-language bundle. The same javadoc says no value contains an ASCII apostrophe and that corner brackets need no doubling. My new texts use neither apostrophes nor braces, so that sentence stays accurate.

Several comments state counts that become false. The file header says each of the 17 messages is stored as four rows, so it becomes 18. The INVALID_LOCALE_MSGID javadoc calls 50016 "the last and highest MSGID in contents", which is no longer true. I'll reword it to give the value, keep "takes no arguments", and point to the new group as its counterpart. The summary comment on INVALID_LOCALE_ACTION says "This is the last constant" and counts 17 groups. It moves to the new last constant, INVALID_PATTERN_ACTION, with the count raised to 18. The new constants follow the file's layout: a short description above the base constant, a note on the MSGID constant, and dots in keys where the constant names have underscores.

Nothing existing changes value or order. Every current key, text and constant stays as it is, so callers using INVALID_LOCALE or any other group see the same strings. The new rows sit before the closing brace of contents, after the trailing comma of the INVALID_LOCALE.ACTION row. The base-language bundle for this base name probably needs the same four rows and constants so other locales can resolve INVALID_PATTERN. That still has to be checked, but it does not affect this class compiling or loading.

For a test, I'd load the bundle with ResourceBundle.getBundle for this base name and Locale.TRADITIONAL_CHINESE. Then I'd assert that getString(INVALID_PATTERN_MSGID) returns "50017". I'd also check that the base, cause and action keys each resolve to non-empty strings without MessageFormat changing them. A second check should walk contents: every .MSGID value is unique, they are consecutive from 50000 to 50017 in row order, and every non-MSGID key has a constant whose value equals it. That catches a constant drifting from its row, which the existing javadoc warns ends in MissingResourceException.

Concretely, with the current rows, getString("INVALID_PATTERN.MSGID") throws and getString("INVALID_LOCALE.MSGID") gives "50016". With the new rows, the first gives "50017", the second still gives "50016", and getString(INVALID_PATTERN) gives 傳送給使用者或角色運算子的搜尋樣式無效. unchanged.

@@ -2,7 +2,7 @@
  * Supplies Traditional Chinese (zh_TW) message text for identity-store operations as a
  * ListResourceBundle, plus public string constants that name every lookup key. ResourceBundle
  * picks this class by its _zh_TW suffix when the IdentityStoreDCMessages base name in this package
- * is requested for that locale, then calls getContents to fill its key table. Each of the 17
+ * is requested for that locale, then calls getContents to fill its key table. Each of the 18
  * messages is stored as four rows: a base text, then .MSGID, .CAUSE and .ACTION variants. Callers
  * use the constants instead of typing literals, so each constant must hold exactly the key used in
  * contents.
@@ -29,7 +29,7 @@
     /**
      * Each row is a {key, value} pair. ListResourceBundle throws NullPointerException if a key or
      * value is null, and if a key repeats, the later row replaces the earlier one. The MSGID
-     * values run from 50000 to 50016 in row order, each used once. No value contains an ASCII
+     * values run from 50000 to 50017 in row order, each used once. No value contains an ASCII
      * apostrophe, and the corner brackets need no doubling. The comma after the last row is legal
      * Java and adds no element.
      */
@@ -144,6 +144,11 @@
         {"INVALID_LOCALE.MSGID", "50016"},
         {"INVALID_LOCALE.CAUSE", "傳送給使用者或角色運算子的地區設定為空值."},
         {"INVALID_LOCALE.ACTION", "傳送有效的地區設定給運算子."},
+
+        {"INVALID_PATTERN", "傳送給使用者或角色運算子的搜尋樣式無效."},
+        {"INVALID_PATTERN.MSGID", "50017"},
+        {"INVALID_PATTERN.CAUSE", "傳送給使用者或角色運算子的搜尋樣式為空值或空白."},
+        {"INVALID_PATTERN.ACTION", "傳送有效的搜尋樣式給運算子, 例如包含萬用字元的樣式."},
         
     };
 
@@ -399,17 +404,33 @@
     public static final String INVALID_LOCALE = "INVALID_LOCALE";
 
     /**
-     * INVALID_LOCALE.MSGID maps to 50016, the last and highest MSGID in contents. This message
-     * takes no arguments.
+     * INVALID_LOCALE.MSGID maps to 50016. This message takes no arguments. INVALID_PATTERN below
+     * is its counterpart for the search pattern.
      */
     public static final String INVALID_LOCALE_MSGID = "INVALID_LOCALE.MSGID";
 
     public static final String INVALID_LOCALE_CAUSE = "INVALID_LOCALE.CAUSE";
 
-    /**
-     * This is the last constant. Each of the 17 message groups above has a base constant and three
+    public static final String INVALID_LOCALE_ACTION = "INVALID_LOCALE.ACTION";
+
+
+    /**
+     * Invalid search pattern for user or role operator
+     */
+    public static final String INVALID_PATTERN = "INVALID_PATTERN";
+
+    /**
+     * INVALID_PATTERN.MSGID maps to 50017, the last and highest MSGID in contents. Like
+     * INVALID_LOCALE, this message takes no arguments, since there is no usable pattern to show.
+     */
+    public static final String INVALID_PATTERN_MSGID = "INVALID_PATTERN.MSGID";
+
+    public static final String INVALID_PATTERN_CAUSE = "INVALID_PATTERN.CAUSE";
+
+    /**
+     * This is the last constant. Each of the 18 message groups above has a base constant and three
      * suffix constants, each matching one row in contents.
      */
-    public static final String INVALID_LOCALE_ACTION = "INVALID_LOCALE.ACTION";
+    public static final String INVALID_PATTERN_ACTION = "INVALID_PATTERN.ACTION";
     
 }
